The toggle below the dialpad is hard to use with a screen reader. It is a plain LinearLayout holding an icon and a label, so nothing here tells an accessibility service that it acts as a button or what it is called. Tapping it moves to the next toggle type, but nothing here tells the user which type is now active. The toggle should present itself as one button named after its current type, and a click that changes the type should speak the new name. A description set on the container must be respected, and what a click does today must otherwise stay the same.

The toggle is made of a container, a label and an icon, held in the public fields `toggleContainer`, `label` and `icon`. The container is a `LinearLayout`, and on Android such a view reports its own layout class to accessibility services. A screen reader can probably piece together some speech from the children, but it has no reason to call the result a button. The `toggleContainer` field only stores the view and adds no accessibility information to it.

The click has a related gap. `onClick` asks the model for the next type, passes it to `dialpadFragment.updateBottomToggle`, and finally calls `presenter.updateViews(false)` and logs the event. A sighted user probably sees the label change at that point. A screen reader user has just activated a view that keeps its focus, and nothing in this sequence speaks the new type. They have to move away and come back to learn what the tap did.

I want one source for the name, used both when the service inspects the toggle and when a click is announced. The label's text is the obvious candidate, because it is what the toggle already displays and is presumably localized. That avoids new strings and avoids a mapping from toggle types to names, which would duplicate knowledge that the toggle model or the fragment probably holds. If the container carries its own `contentDescription`, that one wins, because somebody set it deliberately. `getToggleDescription` applies this rule and returns null when neither source has visible text.

For the role and the name I use a `View.AccessibilityDelegate` on the container. It calls the superclass first, so the clickable state and the actions are filled in as usual, then sets the class name to that of `Button` and supplies the description. Writing the label's text into the container's `contentDescription` would be simpler, but it would go stale whenever the label changes outside a click, and it could overwrite a caller's description. The delegate reads the label each time the service asks, so the name follows the label.

The delegate has to be attached somewhere, and a setter on `toggleContainer` is the right place. The property keeps its name and type, so code that assigns it still compiles, and every container gets the delegate as soon as it is assigned. Attaching it in a method that may run repeatedly would replace a delegate that other code installed in between. When a different container is assigned, the setter clears the delegate on the old one, so a discarded view stops naming itself after this toggle. The initial null does not run the setter, so it does not matter that the delegate property is declared further down.

One consequence of the setter needs checking. A view holds a single accessibility delegate, so a delegate installed on the container before it is assigned here would be replaced. A delegate installed afterwards still wins. I think an earlier delegate is unlikely on this container, but the code that builds the view should be checked for one.

For the announcement, `onClick` takes the name just before `updateBottomToggle` and compares it with the name after the views are refreshed and the event is logged. I store it as a `String`, because a `TextView` can hold mutable text and a kept `CharSequence` could change underneath the comparison. A live region on the label would be the alternative. It would also speak when the label changes for reasons unrelated to a tap, and the request is only about clicks. `announceForAccessibility` sends nothing when accessibility is off, so other users notice no difference.

Suppose the label reads "Voice" and a click changes it to "Video". With the present code the container is described as a layout, and the click ends after `logEvent` with nothing spoken by this class. With the new code the node reports the `Button` class and the description "Voice" before the click. Afterwards `previousDescription` is "Voice", the current description is "Video", and "Video" is announced once.

Now suppose the next type leaves the label at "Voice". Both values are equal, so `announceToggleChange` returns without speaking, which is correct because no new name exists. An empty label and no container description give null, so the node's description is left alone and nothing is announced. If the container has the fixed description "Call mode", that is the name used, and a click stays silent until whoever owns that description updates it.

Two assumptions deserve a look on a device. The comparison relies on the label being updated synchronously by `updateBottomToggle` or `updateViews`; if either posts the work, the names would still match and the announcement would be skipped. On a dual-SIM device the click may also launch the one-time message dialog, and its window may interrupt the spoken name. That seems acceptable, since the dialog's message matters more at that moment and the toggle still gives its current name when focused again.

A test should assign a container and a label, request the node info, and check the class name and the description, with and without a description on the container. It should then change the label and check that a fresh node carries the new text. Swapping the container should leave the old one without the delegate. For clicks, it should pin down that a changed label causes exactly one announcement, that an unchanged one causes none, and that `updateViews` and `logEvent` still run in their present order before it.

@@ -1,9 +1,10 @@
 /*
  * Drives the toggle below the dialpad: it places the toggle container in a ConstraintLayout, caps
- * its label's text scaling and handles clicks. Its fields are public and mutable and must be set
- * before use, since applyLayoutParams and setLargeTextSize dereference context and toggleContainer
- * with !!. A click moves the toggle model to its next type, may show a one-time message dialog,
- * then refreshes the presenter's views and logs an event.
+ * its label's text scaling, names it for accessibility services and handles clicks. Its var fields
+ * are public and must be set before use, since applyLayoutParams and setLargeTextSize dereference
+ * context and toggleContainer with !!. A click moves the toggle model to its next type, may show a
+ * one-time message dialog, then refreshes the presenter's views, logs an event and announces the
+ * toggle's name if it changed.
  */
 package dialpad.bottom
 import com.samsung.android.dialer.R
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,10 +28,31 @@
 class DialpadBottomToggle : View.OnClickListener {
     var context: Context? = null
     var toggleContainer: LinearLayout? = null
+        set(value) {
+            // A container that is swapped out must stop naming itself after this toggle.
+            if (field !== value) {
+                field?.setAccessibilityDelegate(null)
+            }
+            field = value
+            value?.setAccessibilityDelegate(toggleAccessibilityDelegate)
+        }
     var label: TextView? = null
     var icon: ImageView? = null
     var bottomContainer: LinearLayout? = null
     var dialpadPresenter: DialpadPresenterContract? = null
+
+    // Presents the container, a plain LinearLayout, as one button. The name is read on every
+    // request, so it follows the label without being copied into the view.
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            val description = getToggleDescription()
+            if (description != null) {
+                info.contentDescription = description
+            }
+        }
+    }
 
     fun applyLayoutParams() {
         val layoutParams =
@@ -73,6 +97,8 @@
         val toggleHelper = presenter.bottomToggleHelper
         val toggleType = toggleHelper.toggleModel.getNextToggleType()
         val dialpadFragment = toggleHelper.dialpadFragment
+        // Taken before the toggle changes, so that the end of the click can tell whether it did.
+        val previousDescription = getToggleDescription()
         dialpadFragment.updateBottomToggle(toggleType)
         toggleHelper.toggleModel.setToggled(true)
         if (toggleHelper.toggleModel.isDsds()) {
@@ -99,5 +125,24 @@
         // Runs on every click that passes the container check, whether or not the dialog appeared.
         presenter.updateViews(false)
         presenter.getEventLogger().logEvent(presenter.screenId, 50, toggleHelper.getLogDetail())
+        announceToggleChange(previousDescription)
+    }
+
+    // The toggle's name for accessibility services. A description set on the container wins over
+    // the label's text; null means that neither has visible text.
+    private fun getToggleDescription(): String? {
+        val ownDescription = toggleContainer?.contentDescription
+        val description = if (ownDescription.isNullOrBlank()) label?.text else ownDescription
+        // A String copy stays fixed even if the label holds mutable text.
+        return description?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Focus stays on the toggle after a click, so a new name has to be spoken explicitly.
+    private fun announceToggleChange(previousDescription: String?) {
+        val description = getToggleDescription()
+        if (description == null || description == previousDescription) {
+            return
+        }
+        toggleContainer?.announceForAccessibility(description)
     }
 }
